Once a placement reports NO_FILL, DISABLED or NOT_AVAILABLE, the interstitial listener keeps that failure indefinitely. Every ad that registers for the placement afterwards fails at once with the same details. This lasts until the SDK happens to send READY or WAITING for that placement. If neither state ever arrives, for example after a temporary no-fill, the placement stays unusable for the rest of the session.

Callers should be able to build the listener with a failure lifetime in milliseconds. Once that time has passed, a new register waits for the next state change instead of failing.

The current no-argument behaviour must stay exactly as it is.

Today `handleFail` writes the state name into `failedPlacements` and fails any ad pending for that placement. `register` then checks the map. A ready mark wins first. Otherwise, if `failedPlacements.get(placementId)` returns non-null, the new ad gets `onFail` with those details straight away. Only `handleReady` and `handleWaiting` ever remove the entry. The stored failure therefore outlives the condition that produced it for as long as the SDK stays quiet about the placement. NO_FILL in particular is usually transient, yet every later interstitial for that placement is refused immediately and never gets a chance to wait for a fill.

I want an optional lifetime for stored failures, set when the listener is built. The no-argument constructor must keep today's semantics exactly. `UnityAdsInitializer` and `UnityInterstitialAd` both create the listener with `new UnityInterstitialListener()`, and the test does the same. So the no-argument constructor delegates with a lifetime of 0, and 0 means the failure never expires. A new public constructor takes the lifetime in milliseconds and rejects negative values with an `IllegalArgumentException`. A negative lifetime has no sensible meaning, and failing loudly beats silently treating it as 0.

Each failure needs a timestamp. I keep a second map, `failureTimes`, next to `failedPlacements` rather than changing the value type of the existing map. That keeps the details string where `handleFail` and `register` already expect it, and only adds bookkeeping. The clock is `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock, which matters for an age comparison. `android.util.Log` is already imported, so an `android.os` import fits the file. `handleFail` records the time alongside the details on every failure, so a repeated NO_FILL restarts the lifetime. That is the right reading: the placement has just failed again.

`handleReady` and `handleWaiting` both clear `failedPlacements`. They must clear `failureTimes` too, or the two maps drift apart. A stale timestamp would be harmless because `handleFail` overwrites it, but keeping both maps in step makes the invariant easy to state: a placement has a time exactly when it has stored details.

The expiry check belongs in a small helper that `register` calls in place of `failedPlacements.get`. It returns the details when there is no lifetime, or when the failure is younger than the lifetime. Otherwise it drops both entries and returns null. `register` then takes its existing null branch and puts the ad into `pendingAds`, so the ad waits for the next READY or failure exactly as an ad does on a placement that never failed. I considered expiring failures from a timer or on every callback. That would mean a scheduled task or extra threads. Checking lazily at the only point where a stored failure is read is enough, because nothing else looks at the map. The helper is marked `synchronized` even though `register` already holds the lock. The class comment promises that all state is touched only inside synchronized methods, and that keeps the promise literally true at no cost, since the lock is reentrant.

The comparison is `now - failedAt < failureLifetimeMillis` to keep the failure. A failure is therefore still valid strictly inside the lifetime and expires exactly when the lifetime has elapsed. If the time entry is missing while details exist, which should not happen, the helper treats the failure as expired. Waiting is the safer default to that inconsistency.

Here is an example. The listener is built with 30000, and NO_FILL arrives for "video" when `elapsedRealtime()` is 1000. A register at 20000 sees an age of 19000, which is below 30000, so the ad gets `onFail("NO_FILL")`. The present code does the same. A register at 40000 sees an age of 39000, so the entry is dropped, logged, and the ad becomes pending for "video". The present code would fail it with "NO_FILL" again. With the no-argument constructor, both registers fail, just as today.

A READY or WAITING that arrives before expiry still clears the failure immediately, as before. The lifetime only adds a second way out and never keeps a failure longer than today's code would. A ready mark is still checked first in `register`, so ordering between ready and failed placements is unchanged. Failing pending ads in `handleFail` is untouched. The lifetime affects only ads that register after the failure is stored.

Comments need updating. The class comment currently says a stored failure stays and fails every later register until READY or WAITING clears it. That becomes false when a lifetime is set, so it needs to mention the lifetime and what happens after expiry. The comment in `handleFail` says a later ad gets the same details; it needs the qualifier that this holds while the failure has not expired. I also document the new constructor's parameter, including the meaning of 0.

Nothing else changes for callers. `register` and `removePending` keep their signatures and package visibility, and the listener still implements `IUnityMonetizationListener`. Log tags stay as they are. A new debug line records when a failure expires, in the same format as the neighbouring `onFail` message, so the switch from failing to waiting is traceable in logcat.

Tests should cover several cases. With the default constructor, a failure followed by any number of registers always fails them. With a positive lifetime, a register inside the window fails, and a register after it leaves the ad pending so that a later READY notifies it. A constructor call with a negative value throws. Driving time in a unit test probably needs the Android clock to be controllable, for example under a framework that shadows `SystemClock`. That still has to be checked against how `AdFacadeTest` currently runs its `Log` calls.

@@ -2,12 +2,14 @@
  * Keeps per-placement interstitial state between Unity monetization callbacks and the ads that
  * register for a placement. A change to READY or to a failure state goes straight to the waiting
  * ad, or is stored in readyPlacements or failedPlacements until an ad registers; WAITING clears
- * both. The first register consumes a ready mark. A stored failure stays and fails every later
- * register until READY or WAITING clears it. All state is read and written only inside
- * synchronized methods.
+ * both. The first register consumes a ready mark. A stored failure fails every later register
+ * until READY or WAITING clears it or, when the listener is built with a failure lifetime, until
+ * that lifetime has passed; after that a register waits for the next state change instead. All
+ * state is read and written only inside synchronized methods.
  */
 package tech.cytetec.ad_facade.unity;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.unity3d.services.UnityServices;
@@ -25,11 +27,26 @@
   private Map<String, UnityInterstitialAd> pendingAds;
   private Set<String> readyPlacements;
   private Map<String, String> failedPlacements;
+  private Map<String, Long> failureTimes;
+  private final long failureLifetimeMillis;
 
   public UnityInterstitialListener() {
+    this(0);
+  }
+
+  /**
+   * @param failureLifetimeMillis how long a stored failure keeps failing new registers, in
+   *     milliseconds; 0 keeps it until READY or WAITING clears it.
+   */
+  public UnityInterstitialListener(long failureLifetimeMillis) {
+    if (failureLifetimeMillis < 0) {
+      throw new IllegalArgumentException("failureLifetimeMillis must not be negative: " + failureLifetimeMillis);
+    }
+    this.failureLifetimeMillis = failureLifetimeMillis;
     pendingAds = new HashMap<>();
     readyPlacements = new HashSet<>();
     failedPlacements = new HashMap<>();
+    failureTimes = new HashMap<>();
   }
 
   @Override
@@ -67,6 +84,7 @@
     Log.d("Abr/UnityIntersListener", "onReady, placement: " + placementId);
     // A READY after a failure drops the stored failure, so the next register is not failed.
     failedPlacements.remove(placementId);
+    failureTimes.remove(placementId);
     UnityInterstitialAd ad = pendingAds.remove(placementId);
     if (ad == null) {
       // No ad is waiting yet; remember the placement so a later register() is filled at once.
@@ -80,14 +98,16 @@
     Log.d("Abr/UnityIntersListener", "onWaiting, placement: " + placementId);
     readyPlacements.remove(placementId);
     failedPlacements.remove(placementId);
+    failureTimes.remove(placementId);
   }
 
   private synchronized void handleFail(String placementId, String details) {
     Log.d("Abr/UnityIntersListener", "onFail, placement: " + placementId + ", error: " + details);
     readyPlacements.remove(placementId);
     // The failure is stored with its state name, for example NO_FILL, so an ad that registers
-    // later gets the same details.
+    // later, while the failure has not expired, gets the same details.
     failedPlacements.put(placementId, details);
+    failureTimes.put(placementId, SystemClock.elapsedRealtime());
     UnityInterstitialAd ad = pendingAds.remove(placementId);
     if (ad != null) {
       ad.onFail(details);
@@ -104,7 +124,7 @@
     if (readyPlacements.remove(placementId)) {
       ad.notifyReady();
     } else {
-      String failDetails = failedPlacements.get(placementId);
+      String failDetails = storedFailure(placementId);
       if (failDetails == null) {
         // A second ad registered for the same placement replaces the first here, so only the
         // latest one is notified.
@@ -114,4 +134,24 @@
       }
     }
   }
+
+  /**
+   * Returns the stored failure details for the placement, or null if there are none. A failure
+   * that has outlived the failure lifetime is dropped here, so the caller treats the placement as
+   * waiting.
+   */
+  private synchronized String storedFailure(String placementId) {
+    String details = failedPlacements.get(placementId);
+    if (details == null || failureLifetimeMillis == 0) {
+      return details;
+    }
+    Long failedAt = failureTimes.get(placementId);
+    if (failedAt != null && SystemClock.elapsedRealtime() - failedAt < failureLifetimeMillis) {
+      return details;
+    }
+    Log.d("Abr/UnityIntersListener", "failure expired, placement: " + placementId + ", error: " + details);
+    failedPlacements.remove(placementId);
+    failureTimes.remove(placementId);
+    return null;
+  }
 }
